A case often involves several patents, and the read endpoint already returns them as a list. Recording them still takes one add request per patent, each with its own result, so a client filling in a case makes many round trips and gets no single answer for the whole set. The service should accept several patent records for a case in one request and report how many were added.

The interface maps every operation on a case's patent records to a POST under /api/casePatentInvolved. The read, getCasePatentInvolved, takes an Auth2DTO<CaseKeyEntity> and returns ResultVO<List<CasePatentInvolvedEntity>>, so the model clearly expects one case to carry many patent rows. The write side does not match that. addCasePatentInvolved takes exactly one CasePatentInvolvedDTO and returns one ResultVO<Integer>. A client entering three patents for a case must send three POSTs and combine three separate results. If one of them fails halfway, the server has no single request it can answer for.

I want a batch add endpoint beside the single add. It should take a JSON array of CasePatentInvolvedDTO and answer with ResultVO<Integer> holding the number of records added. I keep the body as the plain DTO type, like the other writes, rather than wrapping it in Auth2DTO the way the read does. Each write here takes the DTO directly, and a batch that is simply a List of the same DTO is the least surprising shape for callers who already build those objects. java.util.List is already imported for the read's return type, so no new import is needed.

I considered widening addCasePatentInvolved to take a list, but that would change the body format of an existing path that clients already post single objects to. A new path, addCasePatentInvolvedBatch, leaves every current request working exactly as it does today. Returning Integer also keeps the batch consistent with the other writes, which all answer with an Integer inside ResultVO. The header comment lists the endpoints as one read plus add, update and two deletes that take CasePatentInvolvedDTO. That would become false, so it has to name the batch add and say that it takes a list of those DTOs.

An interface method only fixes the contract, so the class implementing this service, probably a controller and possibly a client proxy, must gain the method too, or it will not compile. The implementation also has to decide what an empty array means; answering with 0 added is the natural reading of the count. It also has to decide whether a failing element rolls back the ones before it. I describe each element as being handled the way the single add would handle it, and leave transactional behaviour to the implementation. A test should post an array of several DTOs and check that the count equals the number of rows that then appear under that case key through getCasePatentInvolved. It should also check that an empty array returns 0 and touches nothing.

For example, adding three patents to one case today means three POSTs to /api/casePatentInvolved/addCasePatentInvolved, each answering with its own ResultVO<Integer>. With the new endpoint, one POST to /api/casePatentInvolved/addCasePatentInvolvedBatch carries a three-element array and answers with a single ResultVO whose Integer is 3 when all are stored. The single-object add path keeps its body, path and result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares POST endpoints under /api/casePatentInvolved for the patent records tied to a case: one
- * read keyed by CaseKeyEntity, plus add, update and two deletes that take CasePatentInvolvedDTO.
+ * read keyed by CaseKeyEntity, plus add, update and two deletes that take CasePatentInvolvedDTO,
+ * and a batch add that takes a list of CasePatentInvolvedDTO.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl;
 
@@ -59,4 +60,15 @@
     @RequestMapping(value = "/addCasePatentInvolved",method = RequestMethod.POST,consumes = "application/json")
     // 添加案件专利信息
     ResultVO<Integer> addCasePatentInvolved(@RequestBody CasePatentInvolvedDTO casePatentInvolvedDTO);
+
+
+    /**
+     * Adds several patent records in one request, for a case that involves more than one patent.
+     * Each element is handled as addCasePatentInvolved would handle it on its own; the Integer
+     * inside ResultVO is the number of records added, 0 for an empty list.
+     * Served at /api/casePatentInvolved/addCasePatentInvolvedBatch.
+     */
+    @RequestMapping(value = "/addCasePatentInvolvedBatch",method = RequestMethod.POST,consumes = "application/json")
+    // 批量添加案件专利信息
+    ResultVO<Integer> addCasePatentInvolvedBatch(@RequestBody List<CasePatentInvolvedDTO> casePatentInvolvedDTOList);
 }
